The popup's content is measured only while it is being built, before the selected or unselected icon is put on the label. Anyone who reads the content's measured size after the icon is set gets the size from before, so a popup placed by that size can end up misaligned. The measured size should always match the icon currently on the label.

The constructor ends with getContentView().measure(0, 0), under a comment saying the content is measured once so its size is known. updateIcon then puts a drawable at the label's end through setCompoundDrawables and stops there. That call requests a layout, but a layout request does not refresh the measured width and height of a view that is not yet in a window. The size therefore describes a label without the icon that updateIcon supplies. This matters in practice, because the dropdown code creates the popup and then calls updateIcon before it would show it. Its size is already out of date by the time it is probably used for placement.

Suppose the label wraps its content, its text takes 80 pixels, it starts with no icon, and the selected icon is 24 pixels wide with no drawable padding. After construction the label measures 80. After updateIcon(true) it still reports 80 today, although it needs 104. With a fresh measurement at the end of updateIcon it reports 104. If updateIcon(false) then brings in an icon 20 pixels wide, the present code still says 80, while the new behaviour gives 100. If the drawable comes back null, the end icon goes away and the width falls back to 80, so the null case needs the measurement too.

One option is to call updateIcon from the constructor before measuring. That would cover only the initial state, would go stale again at the next change, and would alter what a freshly built popup shows. Another is to leave every caller to measure for itself, but the constructor already takes on that job, and updateIcon is the place that knows the content has changed. So I keep the measurement in one private helper, used by the constructor and by updateIcon after the drawable is set. It passes an unspecified spec in both directions, which is the same value as the 0, 0 used now, so the size right after construction stays as it is. The bare getMeasuredHeight() call discards its result and has no purpose, so it does not carry over.

updateIcon can also run while the popup is on screen, since the toggle handler calls it with the flipped state. Measuring the content directly is harmless then: setCompoundDrawables has already requested a layout, so the window measures again under its own constraints in the next pass. The helper works on root, which is the content view. The comment about measuring once stops being true and needs new wording, and the description of updateIcon should mention the size.

A test should build the popup, call updateIcon with true and then false, and after each call compare the content's measured width and height with a fresh unspecified measurement. It should use icons of different widths, and also check that selected still follows the argument.

@@ -57,12 +57,14 @@
         setFocusable(true);//window need focus
         setOutsideTouchable(true);//tap outside can close window
 
-        // measure the content once so its size is known
-        getContentView().measure(0, 0);
-        getContentView().getMeasuredHeight();
+        // measure the content now so its size is known before the first icon update
+        measureContent();
     }
 
-    /** Stores the selected state and shows the matching icon at the label's end. */
+    /**
+     * Stores the selected state and shows the matching icon at the label's end. The content is
+     * measured again afterwards, so its measured size always includes the current icon.
+     */
     public final void updateIcon(boolean select) {
         selected = select;
         Drawable drawable = AppResources.getDrawable(select ? R.mipmap.lnd : R.mipmap.ln3);
@@ -73,5 +75,18 @@
         }
         // A null drawable removes the end icon instead of showing a stale one.
         label.setCompoundDrawables(null, null, drawable, null);
+
+        // The icon takes part in the label's width and height, so the earlier size is stale now.
+        measureContent();
+    }
+
+    /**
+     * Measures the content without size limits, so that its measured width and height can be read
+     * before the popup is shown. While the popup is showing, the window's next layout pass
+     * measures the content again with its own limits.
+     */
+    private void measureContent() {
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        root.measure(unspecified, unspecified);
     }
 }
